The price-trend chart shows only shapes. Bars and lines have no numbers, there is no axis scale, and someone looking at a month cannot tell its asking price, deal price or deal count. On the market and community screens people want the figures, not just the trend. Touching the chart should pick the month under the finger, mark it, and show that month's three values in a small box, with "--" for any value the chart itself leaves out. Loading new data, such as switching room type, should clear the mark, and the chart should look exactly as it does now until someone touches it.

Today the view draws three series from strings on each MarketInfoBean. The bars come from getTradecount, scaled against the largest count. The two lines come from getAvgprice and getDealavgprice, scaled between a padded low and high. The only text is the legend, the month labels under each column, and 暂无数据 when there is nothing to plot. The view does not override onTouchEvent, and it is not made clickable, so a touch falls through. Nothing on screen turns a bar height or a line point back into a number. That is the gap: the data is there, but the chart can only be read as a rough shape.

I could print value labels above every bar and point, or add a price axis with tick labels. On a phone-width chart with a dozen months, per-point labels would overlap each other and the two lines. An axis would take room from the 8 dp side margins the layout relies on. It would also need a second axis for counts, because bars are scaled on their own. A touch-driven readout avoids both problems. It costs nothing in the resting state, and it shows all three values for one month together, which fits how the three series already line up by index.

The state I need is one int, the selected month index, with -1 meaning none. setChartData has to reset it. The activity and the fragment call setChartData again whenever the user switches between all, room1, room2, room3 and other. A selection carried over from a longer list could point past the end of a shorter one, or mark a month the user never touched. I also guard the drawing with selected < n, because the list passed in belongs to the caller and could change size without a new setChartData call.

For the touch mapping I repeat the bounds onDraw uses: left at 8 dp, right at the width minus 8 dp, top at 24 dp, bottom at the height minus 18 dp. The column width is (right - left) / n. If there is no data or no plot area, the same case where onDraw shows its empty text, I hand the event to super and keep today's behaviour. Otherwise, on ACTION_DOWN and ACTION_MOVE I floor the x offset divided by the column width and clamp the result to 0..n-1, so a touch in a side margin picks the nearest end month. I invalidate only when the index actually changes, which keeps a slow drag from redrawing every frame. On ACTION_UP I call performClick so accessibility services and any click listener still see a click. Returning true from ACTION_DOWN is what makes the later events arrive at all.

Take a 300 px plot with 6 months. step is 50. A touch at left + 120 gives floor(2.4) = 2, so month 2 is selected, and its marker goes at left + 125, the same x its bar and dots use. A touch 10 px left of the plot gives floor(-0.2) = -1, which clamps to 0. Under the present code, neither touch does anything.

The selection stays after the finger lifts. That lets the user read the box without covering it. Inside a scrolling page, the parent may take over a vertical drag. In that case the selection simply stays where it last was. I deliberately do not call requestDisallowInterceptTouchEvent, because stopping the page from scrolling whenever a finger lands on the chart would be worse than a readout that stops following.

Drawing happens at the very end of onDraw, after the base line, so the marker and box sit above the bars and both price lines. The no-data branch returns early and never reaches it. The marker is a 1 px TEXT_COLOR line from top to bottom at the column centre. The base line has just set the stroke width back to 1, but the new method sets it again itself. The file's own rule is that every step sets what it needs on the shared Paint.

The box lists the month first, when getMonth is not null, and then one line each for asking price, deal price and deal count. The price lines use PRICE_COLOR and DEAL_PRICE_COLOR, so they match the legend swatches and the lines. The count line uses TEXT_COLOR instead of BAR_COLOR, because the bar blue is too pale to read as text on a light box. The labels reuse the legend strings 挂牌均价, 成交均价 and 成交量, so the wording matches.

Values go through parse and then a small static formatter. NaN becomes "--". A whole number prints without a trailing ".0". Anything else prints as String.valueOf gives it. Prices that are zero or negative are turned into NaN before formatting. The lines already treat them as missing, and a readout that says 0 for a point the line skipped would contradict the chart. A count of 0 stays "0", because onDraw treats zero counts as real values and only skips NaN.

For example, take a month with avgprice "11000", dealavgprice "10500.5" and tradecount "12". The box reads 挂牌均价 11000, 成交均价 10500.5 and 成交量 12. With dealavgprice "" instead, parse hits a NumberFormatException and returns NaN, so that line reads 成交均价 --, and the deal line bridges over that month as it already does. With avgprice "0", the box shows -- for the asking price, matching the missing dot.

For the box geometry I measure the widest line with the current 10 dp text size and add 4 dp padding on each side. Each line takes 13 dp of height. The box opens 4 dp to the right of the marker, and flips to the left when it would pass the plot's right edge. It is clamped so it never starts left of the plot. The box is anchored at the plot top, so it covers the upper part of the plot rather than the legend. It has a mostly opaque white fill under a 1 px TEXT_COLOR border, so the lines underneath do not show through the text. In a very short view the 60 dp box can run past the bottom of the plot. I accept that, because the canvas clips it to the view anyway.

Outside the touch path nothing changes. The scales, bar widths, line order, legend layout and empty text stay the same. Before anyone touches the chart it draws pixel for pixel as before. setChartData keeps its signature, so every caller compiles and behaves as it does now, except that a new list also clears any selection. I add the MotionEvent import and one colour constant for the box fill. I also extend the class comment and the setChartData comment, since both describe what the view shows.

A test should pin down the formatter: NaN gives "--", 11000f gives "11000", and 10500.5f gives "10500.5". It should also check the index mapping on a 6-month chart: the left margin gives 0, left + 120 gives 2, and a touch past the right edge gives 5. It should check that a selection set on a six-month list is gone after setChartData with a three-month list. And it should check that touches on an empty chart are passed to super and select nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralsanex.fj.house.bean.MarketInfoBean;
@@ -23,6 +24,7 @@
  * The monthly price trend: a bar per month for the number of deals (scaled on its own), and lines
  * for the average asking price and the average deal price over one price scale, with the months
  * along the bottom and a legend at the top. Values that are missing or not numbers are left out.
+ * Touching the chart marks the month under the finger and shows its three values in a box.
  */
 public class MyCombinedChart extends View {
 
@@ -30,6 +32,7 @@
     static final int PRICE_COLOR = 0xFFEB333D;
     static final int DEAL_PRICE_COLOR = 0xFF3B8CE3;
     static final int TEXT_COLOR = 0xFF888888;
+    static final int TOOLTIP_COLOR = 0xEEFFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -38,6 +41,10 @@
      * Never null, because setChartData turns null into an empty list.
      */
     private List<MarketInfoBean> data = new ArrayList<MarketInfoBean>();
+    /**
+     * Index of the touched month, or -1 when none is marked.
+     */
+    private int selected = -1;
 
     public MyCombinedChart(Context context) {
         this(context, null);
@@ -49,10 +56,11 @@
     }
 
     /**
-     * Shows the given months, oldest first; null clears the chart.
+     * Shows the given months, oldest first; null clears the chart. Any marked month is cleared.
      */
     public void setChartData(List<MarketInfoBean> data) {
         this.data = data == null ? new ArrayList<MarketInfoBean>() : data;
+        selected = -1;
         invalidate();
     }
 
@@ -69,6 +77,40 @@
         } catch (NumberFormatException e) {
             return Float.NaN;
         }
+    }
+
+    /**
+     * Shows a missing value as "--" and a whole number without a trailing ".0".
+     */
+    static String formatValue(float value) {
+        if (Float.isNaN(value)) {
+            return "--";
+        }
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int n = data.size();
+        float left = 8 * density, right = getWidth() - 8 * density;
+        float top = 24 * density, bottom = getHeight() - 18 * density;
+        // Same plot bounds as onDraw; with nothing plotted there is nothing to pick.
+        if (n == 0 || right <= left || bottom <= top) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Touches beyond either side pick the first or last month.
+            int index = (int) Math.floor((event.getX() - left) / ((right - left) / n));
+            index = Math.max(0, Math.min(n - 1, index));
+            if (index != selected) {
+                selected = index;
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
     }
 
     @Override
@@ -140,6 +182,10 @@
         // Resets the 2 dp width left by the price lines before the base line is drawn.
         paint.setStrokeWidth(1);
         canvas.drawLine(left, bottom, right, bottom, paint);
+        // Drawn last so the marker and its box sit above the bars and both lines.
+        if (selected >= 0 && selected < n) {
+            drawSelection(canvas, left, right, step, top, bottom);
+        }
     }
 
     /**
@@ -174,6 +220,56 @@
         paint.setStyle(Paint.Style.STROKE);
         // Stroked after the dots so the path draws as a line, not a filled shape.
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Marks the selected month with a vertical line and lists its values beside it. Prices that
+     * are zero or negative show as missing, as they do on the lines.
+     */
+    private void drawSelection(Canvas canvas, float left, float right, float step, float top,
+                               float bottom) {
+        MarketInfoBean bean = data.get(selected);
+        float x = left + step * (selected + 0.5f);
+        paint.setColor(TEXT_COLOR);
+        paint.setStrokeWidth(1);
+        canvas.drawLine(x, top, x, bottom, paint);
+        List<String> lines = new ArrayList<String>();
+        List<Integer> colors = new ArrayList<Integer>();
+        if (bean.getMonth() != null) {
+            lines.add(bean.getMonth());
+            colors.add(TEXT_COLOR);
+        }
+        float price = parse(bean.getAvgprice());
+        lines.add("挂牌均价 " + formatValue(price > 0 ? price : Float.NaN));
+        colors.add(PRICE_COLOR);
+        float dealPrice = parse(bean.getDealavgprice());
+        lines.add("成交均价 " + formatValue(dealPrice > 0 ? dealPrice : Float.NaN));
+        colors.add(DEAL_PRICE_COLOR);
+        lines.add("成交量 " + formatValue(parse(bean.getTradecount())));
+        colors.add(TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.LEFT);
+        float pad = 4 * density, lineHeight = 13 * density, width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        float boxWidth = width + 2 * pad, boxHeight = lines.size() * lineHeight + 2 * pad;
+        // Opens to the right of the marker, or to its left when it would run past the plot.
+        float boxLeft = x + 4 * density;
+        if (boxLeft + boxWidth > right) {
+            boxLeft = Math.max(left, x - 4 * density - boxWidth);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(TOOLTIP_COLOR);
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + boxHeight, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(TEXT_COLOR);
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + boxHeight, paint);
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < lines.size(); i++) {
+            paint.setColor(colors.get(i));
+            canvas.drawText(lines.get(i), boxLeft + pad,
+                    top + pad + lineHeight * (i + 1) - 3 * density, paint);
+        }
     }
 
     private void drawLegend(Canvas canvas, float left) {
